Browse does not pick up where the user is. If the typed directory does not exist yet, which is normal for an install target, the dialog opens in the home directory and the user must walk the whole path again. A typed path naming a plain file is handed over as the starting directory. With an empty field, the place chosen last is forgotten. Browse should open at the nearest existing directory on the typed path, otherwise near the last choice, and only then at home. A browse that fails must not leave the button disabled or the wait cursor showing.

The browse action has one job beyond showing a dialog: deciding where that dialog opens. Today that decision is a single yes-or-no test. A blank field gives the directory from `user.home`. Anything else becomes a `File`, and if `exists()` is false the path is thrown away and `user.home` is used instead. Nothing between "the full path is there" and "go home" is considered.

That is a poor fit for a panel that calls `setCreateAllowed(true)` on its dialog, because a directory that is still to be created is an expected answer here. The user types a path whose last one or two parts do not exist, presses the button to check or adjust it, and lands somewhere unrelated. The part of the path that does exist is the best hint available, and the present lines discard it.

Take a field holding `/u01/app/oracle/product` on a machine where only `/u01/app` exists, with a home directory of `/home/install`. Under the present lines `curDir.exists()` is false, so `curDir` becomes `/home/install`. Under the new lines the search tries `/u01/app/oracle/product`, then `/u01/app/oracle`, then `/u01/app`, which is a directory, and the dialog gets `/u01/app`. The user is then two levels away from the goal instead of starting over.

The second weakness is the kind of test used. `exists()` is true for a plain file as well. If the field holds `/u01/app/setup.log` and that is a file, the present lines pass the file itself to `runDialog` as its starting directory. What the dialog makes of that I would have to check, but it is not a directory and should not be offered as one. Testing with `isDirectory()` treats the file like a missing part, so the search moves to its parent and the dialog gets `/u01/app`.

The search itself is a small loop over `getParentFile()` that stops at the first directory or when there is no parent left. I keep it separate from the code that picks between sources, because the same search is useful twice: once for the typed path and once for the directory chosen last. It returns null when nothing on the path exists, and it accepts null, so a panel that has never been browsed needs no special branch.

I deliberately do not convert the typed text to an absolute path before climbing. A bare name such as `oracle` would then climb into the working directory of the process, which says nothing about what the user wants and for an installer may well be the installation media. Left as typed, `oracle` has no parent, so a missing bare name ends with no result and falls through to the other sources. A relative path that does exist is still handed over as it stands, as it is now.

For an absolute path the climb can end at the root. With `/orcl/data` typed and no `/orcl` present, the dialog opens at `/`, where today it opens at home. I considered treating the root as no result, but that would be wrong for a path like `D:\oracle`, where the drive is precisely the information the user has given. The root is where the first missing directory would be created, so it is an honest answer to what was typed. If the drive itself is not there, the climb finds nothing and the next source is used.

The next source is the directory chosen in an earlier browse. The present lines write the chosen path into the field and keep nothing else, so once the user clears the field the next browse starts at home again. I remember the `File` in the branch that already handles a non-null result, so a cancelled dialog leaves the memory alone. The typed path comes first because it is the more recent and more explicit statement. If the remembered directory has been deleted in the meantime, the same climb finds its nearest surviving parent.

The memory belongs to the panel instance. A static field would let one question's answer steer the starting point of an unrelated question elsewhere in the wizard, and would outlive the panel. The only cost of an instance field is that a fresh panel starts with no memory, in which case the order ends at `user.home`, as it does now for a blank field.

The same path through the code has a cleanup problem, which its own comments admit. The button is disabled, the browse runs, and the button is enabled again only if the browse returns normally. Likewise the wait cursor is set before `runDialog` and reset after it, with nothing covering an exception in between. If the dialog throws, the user is left with a wait cursor and a button that cannot be pressed again, so the browse cannot be retried on that panel.

Both need a `finally`, and they need one each. The cursor reset belongs right around `runDialog`, because that is the call it brackets. The button needs the wider cover, since building the dialog or fetching the drives can fail before the cursor has been touched. I do not catch anything: an exception should travel on exactly as before, because swallowing it would hide a real failure behind a button that appears to do nothing. On a normal return the order stays the same, with the cursor restored first, then the field filled, then the button enabled.

What callers rely on does not move. `MyButton` forwards its event to `actionPerformed`, whose signature and source check stay as they are, and the chosen directory still reaches the field as an absolute path through `setDirectory`. The new members are all private. The comments that state the old behaviour, on the button and on the cursor, have to change with the code, and the class description should say where browsing starts, since that is now a property of the panel that a dialog author may care about.

The extra cost is one `isDirectory()` call per missing part of the path, which is trivial for local paths. On an unreachable network location each probe could be slow, and the climb makes a few of them where the present code makes one. This happens before the wait cursor is set. I accept that, because paths are only a handful of parts deep and the button is already disabled by then, so impatient clicks do not stack up dialogs.

A test should pin down the choice of starting point, using a temporary directory tree. An existing directory is returned unchanged, a path with two missing parts gives the deepest existing one, and a plain file gives its parent. A blank field gives `user.home` on a fresh panel and the last chosen directory after a successful browse, while a missing bare name never gives the working directory. Separately, with a dialog made to throw, the exception should still reach the caller while the button is enabled and the default cursor is back.

@@ -23,6 +23,10 @@
 /**
  * A panel for entering a directory name, with a button that opens a
  * directory browse dialog.
+ * <p>
+ * The dialog opens at the nearest existing directory on the entered path.
+ * If the entered text leads nowhere, it opens near the directory chosen
+ * last in this panel, or else in the user's home directory.
  */
 public class OiDirectoryPanel extends OiifpWizPanel
     implements ActionListener
@@ -46,6 +50,12 @@
     private LWLabel m_textLabel;
     private LWTextField m_textField;
     private LWButton m_browse;
+
+    /**
+     * The directory chosen last in the browse dialog of this panel, or null
+     * if none has been chosen yet.
+     */
+    private File m_lastChosenDir;
 
     private Color m_promptColor;
     private Color m_textLabelColor;
@@ -120,10 +130,16 @@
        if (source == m_browse)
        {
           // Disabled while the dialog runs so a second click cannot open another browser. It is
-          // re-enabled only if onBrowse returns normally.
+          // re-enabled even if onBrowse throws, so that the user can try again.
           m_browse.setEnabled(false);
-          onBrowse();
-          m_browse.setEnabled(true);
+          try
+          {
+             onBrowse();
+          }
+          finally
+          {
+             m_browse.setEnabled(true);
+          }
        }
     }
 
@@ -147,38 +163,26 @@
             dirDlg.setDrives(volumes);
         }
 
-        // Starts from the entered directory, or the user's home if none
-        // is entered or it does not exist.
-        File curDir;
-        // getDirectory never returns null, so trim is safe here. Whitespace-only input counts as
-        // empty and falls back to the home directory.
-        String selItem = getDirectory().trim();
-        if (selItem.length() == 0)
-        {
-            curDir = new File(System.getProperty("user.home"));
-        }
-        else
-        {
-            curDir = new File(selItem);
-            // A typed path that does not exist would give the dialog no valid start, so it falls
-            // back to the user's home directory.
-            if (!curDir.exists())
-            {
-                curDir = new File(System.getProperty("user.home"));
-            }
-        }
+        // Starts as close as possible to the entered directory.
+        File curDir = getBrowseStart();
 
         // Gets into 'wait' cursor.
         Cursor dCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-        // Wait cursor while runDialog is in progress. If runDialog throws, the default cursor is
-        // not restored.
+        // Wait cursor while runDialog is in progress. The default cursor is restored however
+        // runDialog ends.
         OiifmCursorUtil.setCursor(dCursor, this);
 
-        File chosenDir = dirDlg.runDialog(curDir);
-
-        // Back to default cursor.
-        dCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-        OiifmCursorUtil.setCursor(dCursor, this);
+        File chosenDir;
+        try
+        {
+            chosenDir = dirDlg.runDialog(curDir);
+        }
+        finally
+        {
+            // Back to default cursor.
+            dCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+            OiifmCursorUtil.setCursor(dCursor, this);
+        }
 
         // A null result means no directory was chosen, and the field keeps its previous text.
         if (chosenDir != null)
@@ -187,6 +191,9 @@
            // qualified.
            String dirStr = chosenDir.getAbsolutePath();
            setDirectory(dirStr);
+
+           // Remembered for a later browse that gets no starting point from the text field.
+           m_lastChosenDir = chosenDir;
         }
    }
 
@@ -237,6 +244,61 @@
 
 
     /**
+     * Gets the directory in which the browse dialog opens. The sources are
+     * tried in this order: the entered path, the directory chosen last in
+     * this panel, and the user's home directory.
+     *
+     * @return The directory to start browsing from, never null.
+     */
+    private File getBrowseStart()
+    {
+        File start = null;
+
+        // getDirectory never returns null, so trim is safe here. Whitespace-only input counts as
+        // empty.
+        String entered = getDirectory().trim();
+        if (entered.length() > 0)
+        {
+            // The path is used as typed, not made absolute. A missing relative name would
+            // otherwise lead to the working directory, which means nothing to the user.
+            start = findExistingDirectory(new File(entered));
+        }
+
+        if (start == null)
+        {
+            // The directory may have been removed since it was chosen, so its parents are
+            // searched as well.
+            start = findExistingDirectory(m_lastChosenDir);
+        }
+
+        if (start == null)
+        {
+            start = new File(System.getProperty("user.home"));
+        }
+        return start;
+    }
+
+
+    /**
+     * Finds the nearest existing directory on a path, beginning with the
+     * path itself and going up through its parents. A plain file is passed
+     * over like a missing directory.
+     *
+     * @param path The path to search, may be null.
+     * @return The nearest existing directory, or null if there is none.
+     */
+    private static File findExistingDirectory(File path)
+    {
+        File current = path;
+        while (current != null && !current.isDirectory())
+        {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+
+    /**
      * Sets the prompt for a text entry panel, which may need be word-wrapped.
      *
      * @param prompt The directory text prompt.
